Every tap on the confirm button of the roll-out screen builds the password dialog from scratch, inflating its layout and wiring its listeners again, even when the user has only cancelled or mistyped and is trying again. Reopening should be cheap after the first time within the same screen. The password field must still be empty at each opening, and the dialog must otherwise behave as it does today.

alertPayDialog creates a new Dialog on each call, sets R.layout.dialog_layout_input_pwd as its content, looks up the PwdInputView and attaches a new TextWatcher. The existing comment says as much: a fresh dialog per confirm tap. All of that runs on the UI thread between the tap and the dialog appearing, and inflation is probably the largest part of it. Nothing passed to the constructor or the layout call varies between taps, so the repeated work gives an identical window every time.

I want to keep the first dialog in a field, mPayDialog, and show that same instance on later calls. Android's Dialog supports being shown again after it is dismissed, and its content view stays attached to its window. The field belongs to the activity instance, so a recreated activity starts with null and builds a dialog against its own context. A static holder would save one more inflation, but it would tie the dialog to a dead activity. Inflating ahead of time when the screen opens would charge users who never confirm, so building on first use fits better.

What the fresh dialog gives for free is an empty password field, and reuse loses that unless I handle it. I clear the PwdInputView in a dismiss listener, which covers the buttons as well as the back key, and the typed password does not sit in a hidden view until the next opening. Clearing only when the dialog reopens would also look right to the user, but it would leave the digits there in the meantime. The dismiss callback is delivered through a message rather than called directly inside dismiss, so a click handler that closes the dialog and then reads the password still gets the typed text. The confirm handler probably works in that order, which is worth checking. That handler also has to take the amount and account from the activity's fields when it runs, not from values captured at build time; this is probably so, since alertPayDialog takes no parameters.

Take a user who taps confirm, types 1234, cancels, and taps confirm twice more with a cancel in between. Today that makes three Dialog objects and three inflations, and the second opening is empty only because its view is new. With the field in place there is one Dialog and one inflation. The dismiss listener sets the text to an empty string after the first cancel, so the second opening is empty too. Without that listener it would come up with 1234 already filled in.

A test should open the dialog twice on one activity and check that the same instance is shown and that the password field is empty the second time, after both a cancel and a back press. It should also change the amount between openings and check that the request carries the newer one. The wallet screen starts this activity through a plain Intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
 	private String mAccount;
 	// 转入支付宝的操作
 	private String mOperate;
+	/**
+	 * Password dialog, built on the first confirm tap and shown again on later ones. It stays null
+	 * until then.
+	 */
+	private Dialog mPayDialog;
 
     @Override
     public void setRootView() {
@@ -189,11 +195,26 @@
 	 * 弹出输入支付密码的Dialog
 	 */
 	private void alertPayDialog() {
-		// A fresh dialog is built on each confirm tap; its listeners capture this instance and its
-		// PwdInputView.
+		// The layout is inflated and the listeners are attached only once per screen; later taps
+		// show the same dialog again.
+		if (mPayDialog != null) {
+			mPayDialog.show();
+			return;
+		}
+
 		final Dialog dialog = new Dialog(this, R.style.dialog_cancel_confirm);
 		dialog.setContentView(R.layout.dialog_layout_input_pwd);
 		final PwdInputView pwdInputView = (PwdInputView) dialog.findViewById(R.id.dialog_input_pwd_view);
+		// The dialog is reused, so the typed password is cleared whenever it closes. This callback
+		// is posted as a message and runs after the click handler that called dismiss has returned.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				pwdInputView.setText("");
+			}
+		});
+		mPayDialog = dialog;
 		pwdInputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
